Reading a metric series for one group currently brings back metrics that belong to other groups, or to no group at all. Both get paths select data only by a range of column names. A column for a bare timestamp or another group can fall between the group-specific bounds, and the single-bound read runs on to the end of the row. A caller who asks for group org/7 should receive only org/7 metrics. A caller who gives only a group type should receive every metric of that type. Reads for a model with no group must behave exactly as they do today.

Each series is one row. The key joins object id, object type, metric type and period type, and each metric is one column. prepareColumn names the column with the timestamp string alone. When both group type and group id are set, it adds "__" + groupType + "__" + groupId to the end. On the read side, prepareSearchColumn builds the bounds the same way. The exception is that it also adds the group type when there is no group id. The range get passes those two bounds to DataSourceUtility.readColumns and decodes whatever falls between them. The single-bound get opens cqlCrud.getAllColumns from the starting column onward and decodes lazily in MetricIterator.

The weakness is that column-name ranges cannot select a group. Columns sort as strings. A bare timestamp string T is a prefix of T__org__7, so it sorts before it. T__org__7 in turn sorts before the bare string for any later timestamp, provided TimeHelper's string form sorts in time order, which the existing ascending results suggest. So a range from T1__org__7 to T2__org__7 contains the bare column for T2. It also contains every column, grouped or not, for every timestamp strictly between T1 and T2. The single-bound get has no upper bound at all, so everything after the start column comes back, whatever its group.

Here is a concrete case from the data the program already works with. One row holds metrics at 1000 (no group, value 1), 2000 (no group, value 2), 2000 with group org/7 (value 20) and 30000 (no group, value 3). Take a model with group org/7 and call get(model, 2000L). Today the iterator starts at the column for 2000__org__7 and yields 20, then 3, because the bare column for 30000 sorts after it. With the group check in place it yields only 20. Take the same model with the range 1000 to 30000. Today the result probably holds 2, 20 and 3, whether or not readColumns treats the end bound as inclusive, because the bare 30000 column sorts before 30000__org__7. The bare 2000 column lies inside the range. After the change only 20 survives.

The queries that pass today must keep passing. A model with no group builds bounds from bare timestamps. For such a model the group check has to accept everything: plain metrics, grouped metrics, and even a null from the decoder, which today is added to the list as is. So the first question the check asks is whether the model names a group type at all, and it says yes at once if it does not. The results for an ungrouped model, 1, 2, 20 for the 1000 to 2001 range and 2, 20, 3 from 2000 onward, stay as they are. The single-point query with org/7 at 2000 to 2000 still returns only 20.

I see two places where the decision could be made: on the column name or on the decoded metric. The range path gets column names as map keys. The single-bound path gets ColumnAndValue objects, and this class only ever reads their value. I would rather not rely on a column accessor I have not used here. Parsing the name also means splitting on "__", and the timestamp string or the group values could contain that separator. So I compare against the decoded metric's getGroupType and getGroupId, the same getters prepareColumn already calls. This assumes makeMetricBytes encodes the group fields and getMetric restores them, which is probably so since the whole metric is serialised. That round trip is worth pinning in a test.

The comparison rules follow what prepareSearchColumn already implies. If the model has a group type and no group id, the decoded metric must carry an equal group type, and any id is accepted. If the model has both, both must be equal. equals is called on the model's value, which is known to be non-null at that point, so the types of group type and group id do not matter as long as the stored and queried values have the same type. A null decoded metric is rejected once the model names a group, since it cannot belong to one.

There is one subtle case. A metric stored with a group type but no group id gets a bare column, because prepareColumn needs both fields to add the suffix. A type-only query starts at T__org, so such a metric at the very start timestamp falls outside the range, exactly as today. At later timestamps it is now kept if its decoded group type matches. That is consistent with asking for a group type.

In the range get, the filter is a skip inside the existing loop over the SortedMap. The order stays ascending by column name, and everything is still decoded before the iterator is returned. The comment over the loop has to say that entries from other groups are dropped.

MetricIterator needs more work, because skipping breaks the current one-to-one link between hasNext and the underlying iterator. Its hasNext could say true and then the only remaining column could be rejected. I give it a one-element lookahead. A pending metric is filled by a private advance method that reads and decodes columns until one matches or the source runs out. hasNext returns true when something is pending. next returns the pending metric and clears it, or returns null at the end, as it does today. remove still throws.

The lookahead moves decoding earlier. A read or decode failure now surfaces from hasNext as well as from next, still wrapped in RuntimeException, because neither method can declare checked exceptions. I will note this in the javadoc. For ungrouped models the values and their order are unchanged. Only the moment of decoding shifts by one call. If the decoder returns null for a column, the iterator could not tell that apart from the end, so advance skips a null decoded metric and reads on. Null never counted as a usable metric in the lazy path anyway, since next already returns null to mean end.

The iterator needs the model to run the check, so the constructor keeps it in a final field. It assigns the field first, before prepareKey and getAllColumns can throw. The key and the starting column are still computed once, so the javadoc on the constructor stays true.

The comment in prepareSearchColumn claims that T__team is a prefix of every T__team__id column. That is right, but it is easy to read as saying the range alone isolates the group. I reword it to say the bounds only narrow the scan, and that the group check does the actual selection. The class comment also gets a sentence on this, so that callers know grouped models are filtered in both get paths.

I am leaving the write side alone. prepareKey, prepareColumn, the compression flag and the column family layout are stored formats that existing rows depend on. The fix is purely on reading, so nothing already written needs migrating.

The tests should pin several things. For the org/7 model, the single-bound get from 2000 yields only 20, and the range 1000 to 30000 yields only 20. A type-only model sees metrics from any group id of that type. An ungrouped model still gets 1, 2, 20, 3 in that order for the open range. hasNext on a grouped iterator whose remaining columns all belong to other groups returns false. The unknown-object case still reports no next element.

@@ -6,6 +6,10 @@
  * with MetricDataUtility and writes through a fresh LocalCqlCache. The range get decodes every
  * result up front, while the single-bound get returns a lazy MetricIterator; setCqlCrud and
  * setMetricColumnFamily must both be called first.
+ *
+ * Column ranges alone cannot isolate a group, because bare timestamp columns and other groups sort
+ * between group-specific bounds. When the model names a group type, both get paths therefore keep
+ * only decoded metrics of that group type, and of that group id when the model sets one.
  */
 package com.ralvabex.dao.metricdao;
 
@@ -66,15 +70,24 @@
     	SortedMap<String, ByteBuffer> results = DataSourceUtility.readColumns(cqlCrud, key, beg, end, metricColumnFamily);
     	List<Metric> metrics = new ArrayList<Metric>();
     	// A SortedMap iterates in ascending column-name order, so metrics are returned in that
-    	// order, all decoded before the iterator is handed back.
+    	// order, all decoded before the iterator is handed back. Entries whose decoded metric
+    	// belongs to another group than the model asks for are dropped.
     	for (Map.Entry<String, ByteBuffer> element : results.entrySet()) {
     		ByteBuffer buffer = element.getValue();
     		Metric metric = dataUtility.getMetric(DataSourceUtility.getBytes(buffer), true);
+    		if (!matchesGroup(model, metric)) {
+    			continue;
+    		}
     		metrics.add(metric);
     	}
     	return metrics.iterator();
     }
 
+    /**
+     * Iterates lazily from the column for timeInMillis to the end of the row. When the model names
+     * a group type, metrics of other groups and ungrouped metrics are skipped. Decoding now happens
+     * ahead of next, so read or decode failures may surface from hasNext as a RuntimeException.
+     */
     public Iterator<Metric> get(Metric model, long timeInMillis) throws Exception {
         return new MetricIterator(model, timeInMillis);
     }
@@ -85,25 +98,48 @@
     ///////////////////////////////////////////////////////////////////////////
     private class MetricIterator implements Iterator<Metric> {
         Iterator<ColumnAndValue> metricColumnAndValue;
+        private final Metric model;
+        private Metric pending;
 
         public boolean hasNext() {
-            return metricColumnAndValue.hasNext();
+            if (pending != null) {
+                return true;
+            }
+            pending = advance();
+            return pending != null;
         }
 
         /**
-         * Returns null at the end, and throws when a column cannot be read or decoded.
+         * Returns null at the end, and throws when a column cannot be read or decoded. Metrics of
+         * other groups than the model names are skipped.
          */
         public Metric next() {
             if (!hasNext()) {
                 return null;
             }
-            try {
-                ColumnAndValue columnAndValue = metricColumnAndValue.next();
-                // Checked decode errors are wrapped because Iterator.next cannot declare them.
-                return dataUtility.getMetric(DataSourceUtility.getBytes(columnAndValue.value), true);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            Metric metric = pending;
+            pending = null;
+            return metric;
+        }
+
+        /**
+         * Reads and decodes columns until one matches the model's group, or returns null when the
+         * columns run out.
+         */
+        private Metric advance() {
+            while (metricColumnAndValue.hasNext()) {
+                try {
+                    ColumnAndValue columnAndValue = metricColumnAndValue.next();
+                    // Checked decode errors are wrapped because Iterator methods cannot declare them.
+                    Metric metric = dataUtility.getMetric(DataSourceUtility.getBytes(columnAndValue.value), true);
+                    if (metric != null && matchesGroup(model, metric)) {
+                        return metric;
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
             }
+            return null;
         }
 
         public void remove() {
@@ -115,6 +151,7 @@
          * object is built.
          */
         private MetricIterator(Metric model, long timeInMillis) throws Exception {
+        	this.model = model;
         	String key = prepareKey(model);
         	String startingColumn = prepareSearchColumn(model, timeInMillis);
             metricColumnAndValue = cqlCrud.getAllColumns(metricColumnFamily, key, startingColumn, false);
@@ -150,7 +187,8 @@
     		return null;
     	String column = TimeHelper.convertToString(timestamp);
     	// Unlike prepareColumn, the group type is appended even without a group id, giving
-    	// T__team, which is a string prefix of every T__team__id column.
+    	// T__team, which is a string prefix of every T__team__id column. These bounds only narrow
+    	// the scan; bare and other-group columns still sort inside them, so matchesGroup selects.
     	if (metric.getGroupType() != null) {
     		column = column + "__" + metric.getGroupType();
     		if (metric.getGroupId() != null) {
@@ -159,4 +197,25 @@
     	}
     	return column;
     }	
+
+    /**
+     * Tells whether a decoded metric belongs to the group the model asks for. A model with no group
+     * type matches every metric, grouped or not. A model with a group type but no group id matches
+     * every metric of that group type, and a model with both matches only that group.
+     */
+    private boolean matchesGroup(Metric model, Metric metric) {
+    	if (model.getGroupType() == null) {
+    		return true;
+    	}
+    	if (metric == null) {
+    		return false;
+    	}
+    	if (!model.getGroupType().equals(metric.getGroupType())) {
+    		return false;
+    	}
+    	if (model.getGroupId() == null) {
+    		return true;
+    	}
+    	return model.getGroupId().equals(metric.getGroupId());
+    }
 }
